The two gateway calls in the QR payment service each repeat the same sign, post and parse steps. Their reply handling also leans on accidental exceptions. In jsPay, a reply that lacks return_code, or a SUCCESS reply that lacks result_code, only fails because of a NullPointerException, and the log labels it as paymentQuery. A return_code that is neither FAIL nor SUCCESS comes back as an empty map, so the caller has nothing to show. paymentQuery has the same missing-field problem. Please share the request path between the two calls. Malformed replies should be recognised on purpose and logged clearly, with the same failure codes they get today. An unexpected return_code in jsPay should yield an error message instead of an empty result.

Both public gateway methods, jsPay and paymentQuery, end with the same five steps. Each looks up the app key through getAppSignKey, signs the parameter map with MD5 through SignUtils, puts the signature under "sign", posts to url plus "?format=json", and parses the body into a Map. The only differences are the parameters, the local variable names and the declared type of the parsed reply. The ordering rule is documented only inside jsPay: the signature must be the last entry, and nothing may be added after it. Nothing enforces that rule in paymentQuery except that the lines happen to sit in the same order. The steps and the rule belong together in one place.

The more serious issue is how replies are read. jsPay assigns the parsed reply to a Map<String, String> and reads return_code and result_code straight away, before it knows which branch it needs. It then calls returnCode.equals("FAIL") and, in the SUCCESS branch, resultCode.equals("SUCCESS"). The comment above the parse admits the outcome: a reply without return_code, or a SUCCESS reply without result_code, makes those calls throw. The catch then reports the throw as PAY_FAIL. The result is correct by accident. The log entry is a stack trace headed "QrCodeService paymentQuery topay:", which names the wrong method and says nothing about what the gateway sent back.

There is a third case that does not throw. If return_code is present but is neither "FAIL" nor "SUCCESS", both if blocks are skipped and jsPay returns Left of an empty map. The comment before the return spells this out. We know QrCodeAction takes the Either from jsPay and reads prepay_url or error_msg from the Left. An empty Left gives it neither, so it has no payment link and no message to show.

paymentQuery has the same gap in a smaller form. It calls result.get("return_code").equals("FAIL"), so a reply without return_code throws. The catch turns that into QUERY_PAY_FAIL with a stack trace. Only an explicit FAIL goes through the deliberate path that logs an Error with code 1703.

My plan is to move the shared tail into one private helper, signAndPost. It takes the url, the app id and the parameter map. It fetches the key, signs, adds "sign", posts and returns the parsed reply as Map<String, Object>. I declare it with throws Exception so that both callers keep their existing catch blocks, which still turn any failure into PAY_FAIL or QUERY_PAY_FAIL. The comment about adding sign last, and about Optional.get throwing when SignUtils yields nothing, moves onto the helper, where it now describes code that actually sits there.

I leave the parameter building inside each method. jsPay uses commons HashedMap and paymentQuery uses Maps.newHashMap. The keys, the apicode values "01" and "03", and the nonce format all stay exactly as they are, because the gateway checks the signature over these fields. I don't want anything in the signed content, its encoding or the request format to change. A shared builder for the common fields is tempting, but it would mean choosing one map type for both calls, and it saves only a few lines.

Returning Map<String, Object> from the helper also fixes a quieter mismatch. jsPay declares its reply as Map<String, String>, but the JSON parser can return numbers or other non-string values for some fields. If it does, assigning such a value to a String local fails with a cast error. I add a small private reader, text, that returns null when a key is absent and String.valueOf of the value otherwise. jsPay uses it for every field it copies: return_code, return_msg, result_code, prepay_url, err_code and err_code_des. checkErrorCode keeps its String signature and receives text(result, "err_code").

With these pieces, jsPay checks the reply in the order it needs. If return_code is null, it logs "reply without return_code" with the out_trade_no and returns Right(FailCoding.PAY_FAIL), which is the same value the NPE produced before. If return_code is "FAIL", error_msg is return_msg, as before. For "SUCCESS", result_code is read only inside that branch. If it is null, there is a similar log line and the same Right(PAY_FAIL). Otherwise the existing prepay_url, err_code_des and missing-parameters branches run unchanged.

I turn the second if into an else if. The two conditions already exclude each other, so this changes no outcome, and it gives the new final else somewhere to attach. That else handles any other return_code. It logs the unexpected value and puts FailCoding.PAY_FAIL.message into error_msg. This is the one change a caller will notice: the empty Left becomes a Left that carries a message. Another FailCoding constant is used the same way, through QRCODE_MISSING_PARAMETERS.message, so reading .message from PAY_FAIL should work too, although the exact text is defined elsewhere.

I check for null only, not blank. Today an empty return_code string gets past equals and ends as an empty Left. Under the new lines it falls into the unknown-code branch and gets an error_msg. A blank check would instead send it to Right, which is a bigger change than the task asks for. A numeric return_code used to fail with a cast error and end as Right(PAY_FAIL). Now it is read as text, is neither FAIL nor SUCCESS, and yields the unknown-code error_msg. I accept that difference because it is more informative.

paymentQuery gets the same treatment on a smaller scale. After signAndPost it reads return_code as an Object. If the value is null, it logs and returns Right(FailCoding.QUERY_PAY_FAIL), the same failure as today. The FAIL test becomes "FAIL".equals(returnCode), so the check no longer depends on the type of the value. The 1703 logging and the rule that any non-FAIL reply is passed back whole as Left stay as they are. The comment above that test changes from "Only an explicit FAIL" to "An explicit FAIL", because a missing code is now an error as well.

The catch in jsPay currently logs "QrCodeService paymentQuery topay:". I change it to "QrCodeService jsPay topay:", so exceptions from the payment call are no longer filed under the query method. Several comments now describe behaviour that no longer exists, so I correct them. These are the header sentence about how the two calls sign and post, the "Same signing flow" note in paymentQuery, the note about equals throwing, and the note saying Left may be empty. The comment on spbill_create_ip still holds, because a failed getLocalHost still ends in Right(PAY_FAIL).

Two examples show the difference. Take a jsPay reply of {"return_code":"SUCCESS"} with no result_code. The present lines throw a NullPointerException on resultCode.equals, log a stack trace under the paymentQuery label, and return Right(PAY_FAIL). The new lines log "reply without result_code" with the trade number and return the same Right(PAY_FAIL). Now take {"return_code":"PROCESSING","return_msg":"x"}. Today the result is Left of an empty map. With the change it is Left of {error_msg: PAY_FAIL.message}, plus a log line naming PROCESSING.

Tests should stub HTTP.post and pin down the main cases. These are: missing return_code for both methods, giving PAY_FAIL and QUERY_PAY_FAIL respectively; SUCCESS without result_code in jsPay; an unknown return_code giving a non-empty error_msg; and a numeric field value being read as text. They should also confirm that the posted map ends with a sign equal to what SignUtils produces over the other fields, and that the existing FAIL and SUCCESS paths return exactly what they do now.

@@ -1,9 +1,10 @@
 /*
  * Sends signed requests to a remote payment gateway to create a QR or in-app payment and to query
- * an order. jsPay and paymentQuery each build a parameter map, sign it with MD5 using the per-app
- * key from getAppSignKey, POST it with format=json and parse the JSON reply. Results come back as
- * F.Either: Left holds response data and Right holds a FailCoding error. Any exception is logged
- * and mapped to Right. Calls share no state beyond the logger.
+ * an order. jsPay and paymentQuery each build a parameter map and hand it to signAndPost, which
+ * signs it with MD5 using the per-app key from getAppSignKey, POSTs it with format=json and parses
+ * the JSON reply. Results come back as F.Either: Left holds response data and Right holds a
+ * FailCoding error. A reply without the status fields the flow needs is logged and mapped to
+ * Right, as is any exception. Calls share no state beyond the logger.
  */
 package com.talvofen.service.pfront;
 
@@ -93,40 +94,43 @@
             map.put("op_shop_no", opShopNo);
             //自定义参数
             map.put("attach", attach);
-            //签名
-            String appkey = getAppSignKey(appId);
-            // The signature covers every entry put so far, so sign must be added last, and any
-            // field added after it would go out unsigned. Optional.get throws if SignUtils yields
-            // nothing, landing in the catch.
-            String sign = SignUtils.sign("MD5", "utf-8", appkey, map).get();
-            map.put("sign", sign);
-            HttpRespEntity entity = HTTP.post(url + "?format=json", map);
-            // A reply without return_code, or a SUCCESS reply without result_code, makes the
-            // equals calls below throw, which is reported as PAY_FAIL.
-            Map<String, String> result = Json.fromJson(Json.parse(entity.toStr()), Map.class);
+            Map<String, Object> result = signAndPost(url, appId, map);
             Map<String, String> returnMap = new HashedMap();
-            String returnCode = result.get("return_code");
-            String resultCode = result.get("result_code");
+            String returnCode = text(result, "return_code");
+            if (returnCode == null) {
+                //应答缺少return_code
+                logger.error("QrCodeService jsPay topay: reply without return_code, out_trade_no={}", tradeNo);
+                return F.Either.Right(FailCoding.PAY_FAIL);
+            }
             //API接口返回错误信息
             if (returnCode.equals("FAIL")) {
-                returnMap.put("error_msg", result.get("return_msg"));
-            }
-            if (returnCode.equals("SUCCESS")) {
+                returnMap.put("error_msg", text(result, "return_msg"));
+            } else if (returnCode.equals("SUCCESS")) {
+                String resultCode = text(result, "result_code");
+                if (resultCode == null) {
+                    //应答缺少result_code
+                    logger.error("QrCodeService jsPay topay: reply without result_code, out_trade_no={}", tradeNo);
+                    return F.Either.Right(FailCoding.PAY_FAIL);
+                }
                 if (resultCode.equals("SUCCESS")) {
-                    returnMap.put("prepay_url", result.get("prepay_url"));
-                } else if (checkErrorCode(result.get("err_code"))) {
+                    returnMap.put("prepay_url", text(result, "prepay_url"));
+                } else if (checkErrorCode(text(result, "err_code"))) {
                     //底层错误信息
-                    returnMap.put("error_msg", result.get("err_code_des"));
+                    returnMap.put("error_msg", text(result, "err_code_des"));
                 } else {
                     //订单缺少一下参数
                     returnMap.put("error_msg", FailCoding.QRCODE_MISSING_PARAMETERS.message);
                 }
-            }
-            // Left holds prepay_url or error_msg, or is empty when return_code is neither FAIL nor
-            // SUCCESS; Right is reached only through an exception.
+            } else {
+                //未知的应答状态
+                logger.error("QrCodeService jsPay topay: unknown return_code {}, out_trade_no={}", returnCode, tradeNo);
+                returnMap.put("error_msg", FailCoding.PAY_FAIL.message);
+            }
+            // Left holds prepay_url or error_msg; Right is reached when the reply lacks
+            // return_code, or result_code under SUCCESS, or through an exception.
             return F.Either.Left(returnMap);
         } catch (Exception e) {
-            logger.error("QrCodeService paymentQuery topay:", e);
+            logger.error("QrCodeService jsPay topay:", e);
             return F.Either.Right(FailCoding.PAY_FAIL);
         }
 
@@ -163,21 +167,23 @@
 
             Map<String, String> params = Maps.newHashMap();
             params.put("appid", appid);
-            // Same signing flow as jsPay, but with apicode 03 where jsPay sends 01.
+            // Signed and posted through signAndPost like jsPay, but with apicode 03 where jsPay
+            // sends 01.
             params.put("apicode", "03");
             params.put("mch_id", mchId);
             params.put("out_trade_no", outTradeNo);
             params.put("nonce_str", System.currentTimeMillis() + "");
 
-            String appkey = getAppSignKey(appid);
-            //签名
-            String sign = SignUtils.sign("MD5", "utf-8", appkey, params).get();
-            params.put("sign", sign);
-            HttpRespEntity entity = HTTP.post(url + "?format=json", params);
-            Map<String, Object> result = Json.fromJson(Json.parse(entity.toStr()), Map.class);
-            // Only an explicit FAIL becomes an error, logged with code 1703. A SUCCESS reply with
+            Map<String, Object> result = signAndPost(url, appid, params);
+            Object returnCode = result.get("return_code");
+            if (returnCode == null) {
+                //应答缺少return_code
+                logger.error("QrCodeService paymentQuery query: reply without return_code, out_trade_no={}", outTradeNo);
+                return F.Either.Right(FailCoding.QUERY_PAY_FAIL);
+            }
+            // An explicit FAIL becomes an error, logged with code 1703. A SUCCESS reply with
             // a failed result_code is still passed back whole as Left for the caller to inspect.
-            if (result.get("return_code").equals("FAIL")) {
+            if ("FAIL".equals(returnCode)) {
                 logger.error("QrCodeService paymentQuery query:", new com.talvofen.supports.lib.Error(1703, String.valueOf(result.get("return_msg"))));
                 return F.Either.Right(FailCoding.QUERY_PAY_FAIL);
             }
@@ -187,4 +193,37 @@
             return F.Either.Right(FailCoding.QUERY_PAY_FAIL);
         }
     }
+
+    /**
+     * 签名并提交请求，解析网关应答
+     * The signature covers every entry put in params before this call, so sign is added last and
+     * any field put afterwards would go out unsigned. Optional.get throws if SignUtils yields
+     * nothing, which callers report through their catch.
+     *
+     * @param url
+     * @param appId
+     * @param params
+     * @return
+     * @throws Exception
+     */
+    private Map<String, Object> signAndPost(String url, String appId, Map<String, String> params) throws Exception {
+        String appkey = getAppSignKey(appId);
+        //签名
+        String sign = SignUtils.sign("MD5", "utf-8", appkey, params).get();
+        params.put("sign", sign);
+        HttpRespEntity entity = HTTP.post(url + "?format=json", params);
+        return Json.fromJson(Json.parse(entity.toStr()), Map.class);
+    }
+
+    /**
+     * 读取应答字段，缺失时返回null
+     *
+     * @param result
+     * @param key
+     * @return
+     */
+    private String text(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
